The customer list always shows every customer, with no way to narrow it down. Sellers with long customer lists have to scroll through the letter groups to find one person. The list should support an optional name keyword. When it is set, only customers whose name contains it, ignoring case, are shown. A blank keyword shows everyone again. Letter headers must stay meaningful while the list is narrowed. Later changes the owner makes to the list must still appear after it reports the data changed, including while a keyword is active.

Today the adapter binds the list it was given directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)`. The owning activity builds the adapter with its own list and keeps a reference to it. That activity probably adds and removes customers in that same list and then calls `notifyDataSetChanged`. There is no notion of a subset anywhere. Whatever is in `data` is exactly what appears, so finding one customer means scrolling.

What I want is a keyword the owner can set. The display narrows to customers whose `getCustomerName()` contains it, compared case-insensitively. I keep this inside the adapter rather than asking the activity to build a second list. The adapter already owns the mapping from position to model, and the header logic has to know whether filtering is on. If the activity swapped lists, it would also have to redo the header flags that `isShow()` carries, and those flags are probably computed once when the list is sorted.

The structure is a second field, `shown`, which holds the rows that are actually displayed. When no keyword is set, `shown` is the very same list object as `data`. This keeps today's by-reference behaviour exactly: the constructor sets `shown = data`, and nothing is copied. When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching, non-null models from `data`, in their original order. `getCount`, `getItem` and `getView` all switch from `data` to `shown`.

The subtle part is staleness. A filtered list is a snapshot. If the owner edits `data` and calls `notifyDataSetChanged` while a keyword is active, an unmodified snapshot would keep showing the old rows. I therefore override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. That one hook covers both cases. The new keyword setter just stores the trimmed keyword and calls `notifyDataSetChanged`. The owner's existing calls now refresh the filter for free. I rely on `BaseAdapter.notifyDataSetChanged` being overridable, which it is, and the superclass call still notifies observers as before. The file's top comment about holding the list by reference needs a sentence saying that a filtered view is rebuilt on each change notification.

Headers need thought. Unfiltered, the row shows a header only when `model.isShow()` is true, and that flag presumably marks the first customer of each letter in the full list. Once rows are filtered out, that first customer may be hidden. The surviving customers of that letter would then sit under no header, or a header could appear mid-group. So while filtering, I put the header on the first shown row of each letter instead. Position 0 always gets one. Any later row gets one when its `getSortLetters()` differs from the previous shown row's, compared with `TextUtils.equals` so that null letters do not throw. Unfiltered rows keep using `isShow()` unchanged. The comment about setting visibility in both branches stays true, because both branches still set it.

Here is an example. `data` holds Alice (letter A, `isShow` true), Andy (A, `isShow` false) and Bob (B, `isShow` true). Today all three rows appear, with headers on Alice and Bob. With keyword "AND", the lowered keyword "and" matches only "andy". `getCount` becomes 1, and Andy's row shows the header "A" because it sits at position 0. Before, Andy never got a header, because his `isShow()` is false. With keyword "b", Bob alone is shown with header "B". Setting the keyword to "  " trims it to empty, so `shown` goes back to `data` itself and all three rows and their original headers return.

Edge cases: a null keyword and a blank keyword both mean no filtering, through `TextUtils.isEmpty` after trimming. Null models are skipped while filtering. Unfiltered they still go through the existing `model != null` check in `getView`. Customers with a null name never match a non-empty keyword. I read the name as a `CharSequence` and call `toString()`, so the code works whether the model returns a `String` or another char sequence. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is symmetric. Since the filtered list never holds nulls, the header helper can read the previous row without a null check.

I considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a customer list of this kind that adds threading and race concerns between the owner's edits and published results, for no visible benefit. A synchronous rebuild in `notifyDataSetChanged` matches how this adapter is already driven. The arrears branch and the holder are untouched, because filtering changes which models are bound, not how one is bound.

Nothing the owner does today changes. The constructor signature is the same. `getItem` still returns the element at the displayed position, which equals the `data` element whenever no keyword is set. With no keyword, every call behaves exactly as before. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. A fresh adapter reports `data.size()` and returns the same objects. A keyword filters case-insensitively and keeps the original order. Headers fall on the first shown row of each letter while filtering. Appending a matching customer to `data` and calling `notifyDataSetChanged` makes it appear while filtered. Clearing the keyword restores the original `isShow()`-driven headers.

@@ -2,7 +2,8 @@
  * Binds a list of customer models to list rows, reusing each inflated row through a holder kept in
  * the view's tag. Each row shows a letter header only when the model asks for it, then the
  * customer name and, when enabled, an arrears amount colored by its sign. The list is held by
- * reference, so changes to it show only after the owner tells the adapter the data changed.
+ * reference, so changes to it show only after the owner tells the adapter the data changed. An
+ * optional name keyword narrows the rows shown; that filtered view is rebuilt on every such change.
  */
 package com.dravelia.seller.adapter.custom;
 
@@ -20,7 +21,9 @@
 import com.dravelia.seller.datamodel.DPCustomerListModel;
 import com.dravelia.seller.utils.DPConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 客户的适配器
@@ -31,21 +34,64 @@
 	private List<DPCustomerListModel> data;
 	private Context context;
 	private LayoutInflater inflater;
+	/** The rows currently displayed: data itself, or the matches of keyword taken from it. */
+	private List<DPCustomerListModel> shown;
+	private String keyword;
 
 	public DpCustomAdapter(List<DPCustomerListModel> data, Context context) {
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		shown = data;
+	}
+
+	/**
+	 * Narrows the list to customers whose name contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so a filtered view follows edits the owner makes to data.
+		shown = filter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private List<DPCustomerListModel> filter() {
+		if (!isFiltering()) {
+			return data;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<DPCustomerListModel> result = new ArrayList<DPCustomerListModel>();
+		for (DPCustomerListModel model : data) {
+			if (model == null) {
+				continue;
+			}
+			CharSequence name = model.getCustomerName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(lower)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,11 +111,11 @@
 		} else {
 			vh = (CustomViewHolder) convertView.getTag();
 		}
-		DPCustomerListModel model = data.get(position);
+		DPCustomerListModel model = shown.get(position);
 		if (model != null) {
 			// Visibility is set in both branches because a recycled row may still carry the
 			// previous row's header state.
-			if (model.isShow()) {
+			if (isHeaderShown(position, model)) {
 				vh.tvHeader.setVisibility(View.VISIBLE);
 				vh.tvHeader.setText(model.getSortLetters());
 			} else {
@@ -103,6 +149,21 @@
 	}
 
 	/**
+	 * Unfiltered rows follow the model's own header flag. While filtering, the row that carried a
+	 * letter's header may be hidden, so the header goes on the first shown row of each letter.
+	 */
+	private boolean isHeaderShown(int position, DPCustomerListModel model) {
+		if (!isFiltering()) {
+			return model.isShow();
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(shown.get(position - 1).getSortLetters(),
+				model.getSortLetters());
+	}
+
+	/**
 	 * Caches the row's child views, found once by id, so getView can fill a recycled row without
 	 * searching its layout again.
 	 */
